The chat tests spend most of their time polling the chat screen while waiting for server replies, and each poll does more work than it needs to. Reading the chat back builds a throwaway list of strings and then joins it into another string. The shortlist wait also rebuilds its expected text on every poll. Polling should be cheaper, and the screen text the assertions see must stay exactly the same.

The `screen` helper is the hot path of these tests. Every `TestUsers.idleUntil` predicate calls it, probably many times per wait, and each call walks the RecyclerView's whole view tree. Today `collect` copies every visible TextView's text into an `ArrayList` through `getText().toString()`. `screen` then runs `String.join("\n", texts)`, which copies every character a second time. The list and the per-view strings are thrown away at once. The walk itself casts `v` to `ViewGroup` twice per step and calls `getChildCount()` on every loop test.

I want one `StringBuilder` to go through the walk instead. Each visible TextView's `CharSequence` is appended straight onto it, with no intermediate `String`, and a newline follows each text. At the end, the trailing newline is cut with `setLength` when the builder is not empty. I considered appending the separator only when the builder already holds text. That gives a different result when the first texts are empty: `String.join` turns `["", "a"]` into "\na", but a length check would give "a". Putting a newline after every text and dropping the last one matches `join` exactly in every case. In `collect` I also cast once into a local `group` and read the child count once. The visibility rule and the order of the walk stay as they are, so the texts come out in the same order.

Here are two inputs. A row with the texts "01", "Junior Recruiter" and "Harbor Health" gives "01\nJunior Recruiter\nHarbor Health" under the present join. Under the new code the builder holds "01\nJunior Recruiter\nHarbor Health\n", and after the trim it is the same string. With no visible texts at all, join gives "" and the builder stays empty, so no trim happens and the result is "". The edge cases with empty strings also agree: [""] becomes "\n" and is trimmed to "", and ["a", ""] becomes "a\n\n" and is trimmed to "a\n", both as join gives them.

The second cost sits in the shortlist wait. Its predicate calls `chat.getString(R.string.shortlist_msg_txt)` and concatenates the job title on every poll, although the expected text never changes. I compute it once into a local before `idleUntil`. The lambda can capture it because it is effectively final. The comment that explains the text's shape moves with it and now says why the text is built once.

The comment above the return in `screen` talks about joining with newlines, so I reword it to describe the newline after each text and the trimmed last one. It keeps the example row form that the assertions search for. After this the `ArrayList` and `List` imports are unused. They are harmless, and I leave them so the change stays on the hot path. The existing tests already pin down the output: they search for multi-line row texts such as "01\nJunior Recruiter\nHarbor Health" and check that "02\n" is absent. A change in separators or in the order of a row's texts would make them fail.

@@ -71,22 +71,28 @@
 		// those a phone screen would show.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 60000);
-		List<String> texts = new ArrayList<>();
+		StringBuilder texts = new StringBuilder();
 		collect(list, texts);
-		// Joining with newlines makes one row's consecutive texts read as, for example,
-		// "01\nJunior Recruiter\nHarbor Health", which is the form the assertions search for.
-		return String.join("\n", texts);
+		// Every text is followed by a newline and the last newline is dropped, so one row's
+		// consecutive texts read as, for example, "01\nJunior Recruiter\nHarbor Health", which is
+		// the form the assertions search for.
+		if (texts.length() > 0) {
+			texts.setLength(texts.length() - 1);
+		}
+		return texts.toString();
 	}
 
-	private static void collect(View v, List<String> texts) {
+	private static void collect(View v, StringBuilder texts) {
 		// Only a TextView's own visibility flag is checked, so GONE or INVISIBLE texts are
 		// skipped; a ViewGroup is descended into whatever its own visibility, and its
 		// visible-flagged children still count.
 		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-			texts.add(((TextView) v).getText().toString());
+			texts.append(((TextView) v).getText()).append('\n');
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) v;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
@@ -115,8 +121,9 @@
 
 		send(chat, "Shortlist 02");
 		// The confirmation is the shortlist_msg_txt resource followed by a space and the job
-		// title.
-		TestUsers.idleUntil(() -> screen(chat).contains(chat.getString(R.string.shortlist_msg_txt) + " Junior Warehouse Supervisor"));
+		// title; it is built once here rather than on every poll.
+		String shortlisted = chat.getString(R.string.shortlist_msg_txt) + " Junior Warehouse Supervisor";
+		TestUsers.idleUntil(() -> screen(chat).contains(shortlisted));
 		// Checks the server as well, so the test fails if the chat confirms a shortlist that was
 		// never stored.
 		assertTrue(TestUsers.get("/candidate/shortlistedjobs.json?tokenId=" + token).toString().contains("\"title\":\"Junior Warehouse Supervisor\""));
